If the app is recreated or its process is killed while the camera app is open, the name of the pending camera file is lost. When the photo result comes back, the fragment looks for a file named "null" and tries to upload it. The pending camera file should survive recreation so the photo the user just took is found and uploaded. If the name truly cannot be recovered, the user should get a clear error instead of a broken upload.

Before it starts the camera intent, onPicImageFromCamera puts a timestamped name such as 1234567890123.jpg into the public fileName field. The camera writes the photo to that name in the private directory. When request code 2 comes back, uploadPhotoFromCamera rebuilds the path as FileUtils.getPrivateFileBasePath() plus "/" plus fileName. The field lives only in memory. The camera app is a heavy external activity, and Android often destroys the host activity, or the whole process, while it is in front. The fragment is then rebuilt with only its arguments. Those restore userID and the prospect flag, but fileName comes back as null.

Under the present lines, the result with RESULT_OK builds a path ending in "/null". That string is not empty, so uploadImageOnS3 gets past its isEmpty check. decodeFile finds nothing to preview, and the prospect or IBO upload path still compresses and starts an S3PhotoUploader for a file that does not exist. The photo the user actually took, 1234567890123.jpg, sits unused in private storage. With the fix, onSaveInstanceState stores the name in the state bundle. onCreate reads it back, so the same result rebuilds the path ending in "/1234567890123.jpg" and uploads the real photo.

I am using the saved-instance-state bundle rather than the fragment arguments. Arguments are what newInstance hands in, and getBundleValues sets isProspectUser whenever arguments exist. Writing into them would blur the line between prospect and current-user fragments. A shared preference would also work, but it would outlive the fragment and could attach a stale name to a later result. The state bundle has exactly the lifetime of the pending camera request. The restore runs only when fileName is still null, so it never overwrites a name set during the current instance. Calling super first in onSaveInstanceState keeps whatever MediaSelectFragment saves. The key is a private constant, so nothing outside the class depends on it.

As a second safeguard, uploadPhotoFromCamera refuses to go on when fileName is empty after a RESULT_OK. It shows the same can_not_upload_to_server dialog that uploadImageOnS3 already shows for an empty path. This covers the case where no state was saved at all, and a user-facing message beats an upload of a missing file. Results other than RESULT_OK still do nothing, as today. The camera is started on the activity, which probably forwards results to this fragment after it is recreated. Fragment onCreate runs before results are delivered, so the restored name is in place by then.

A test should start the camera flow and recreate the fragment through a saved state. It should then deliver request code 2 with RESULT_OK and check that the path passed to uploadImageOnS3 ends in the generated name. A second case should deliver the result to a fresh fragment with no saved state. It should expect the can_not_upload_to_server dialog and no upload task registered in S3PhotoHelper for the userID.

@@ -109,12 +109,29 @@
         return fragment;
     }
 
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             getBundleValues(getArguments());
+        }
+
+        // Restores the camera output name so a camera result arriving after the fragment was
+        // recreated still finds the file the camera wrote.
+        if (savedInstanceState != null && fileName == null) {
+            fileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file name across recreation while the camera app is open.
+        if (fileName != null) {
+            outState.putString(STATE_CAMERA_FILE_NAME, fileName);
         }
     }
 
@@ -386,6 +403,12 @@
     public final void uploadPhotoFromCamera(int resultCode) {
 
         if (resultCode == Activity.RESULT_OK) {
+            // Without a known file name the path would end in "null", so the upload is refused.
+            if (CommonValidationsUtils.isEmpty(fileName)) {
+                DialogUtils.showDialogMessage(context, getString(R.string.can_not_upload_to_server));
+                return;
+            }
+
             // Rebuilds the same path the camera wrote to, using the fileName saved before the
             // intent started.
             String filePath = FileUtils.getPrivateFileBasePath() + "/"
